The chest's `locked` state changes nothing about how the block behaves. The light function computes 0 whether the chest is locked or not. A comparator placed next to a locked chest still reads its fill level, so anyone can learn what a sealed chest holds without opening it.

Locked chests should give off a faint glow so they can be spotted. They should also report no comparator signal until they are unlocked. Unlocked chests should light and signal exactly as they do today.

The `locked` flag is the `BLOCKSTATE` integer property, limited to 0 and 1. Its own comment says nothing in this class reads it. That is almost true: the light-emission lambda passed to `m_60953_` reads it into `blockstate`, but both branches return 0. So the read has no effect. The comparator override `m_6782_` looks up the block entity and returns `AbstractContainerMenu.m_38938_(be)` for any `LockedChestTileEntity`, without checking the state. As far as this class goes, "locked" is a label with no consequences.

Two things a player would expect from a locked chest fall out of that. First, there is no visual cue: a locked and an unlocked chest look and light the same. The light lambda already branches on the value, so a distinct level for the locked case was clearly intended and never filled in. Second, the comparator reading leaks the contents. A chest that cannot be opened without whatever the right-click procedure demands can still be probed from the side with a comparator. That defeats the point of locking it.

I want one small predicate that answers "is this state locked" and two behaviours built on it. The predicate is a public static `isLocked(BlockState)`. It returns true only when the state carries `BLOCKSTATE` and the value is 1. I guard with `m_61138_` so that a state from some other block, which lacks the property, counts as unlocked instead of throwing. Inside this class only our own states are ever passed, but the method is public and other code in the mod may call it. The block entity already reads `LockedChestBlock.BLOCKSTATE` directly, so a named helper is a natural place for that logic to live.

The glow needs a level. I put it in a public constant, `LOCKED_LIGHT_LEVEL`, set to 5: bright enough to notice in a dark dungeon, not bright enough to act as a torch. The light lambda then becomes a plain check: locked gives `LOCKED_LIGHT_LEVEL`, anything else gives 0. The dead `blockstate` local and its duplicated `return 0` go away, along with the comment claiming both values give 0, which would no longer be true.

One subtlety is that the light function is evaluated per block state when the states are built, not per tick. That is fine here. `BLOCKSTATE` is a static final field, initialised before the constructor runs. `isLocked` and the constant are static too, so the lambda only touches things that already exist. When the lock value flips through a normal block update, the level picks up the new state's emission, and lighting updates the way it does for any light-emitting block.

For the comparator, the check goes at the very top of `m_6782_`, before the block entity lookup. A locked chest returns 0 without touching the block entity at all. An unlocked chest falls through to the existing code, unchanged. I leave `m_7278_` returning true. The block still counts as having analog output, so comparators stay attached and simply read 0 while locked. When the chest is unlocked, the comparator starts reporting the fill level on the next update, with no re-placement needed. The existing comment there, "0 when the block entity is missing…", now describes only the unlocked path, so I reword it to say "otherwise".

I considered gating `m_7246_`, the menu provider, on the lock as well, since that would also keep a locked chest from being opened. I am not doing that. The right-click path calls `LockedChestOnBlockRightClickedProcedure.execute` and probably handles opening and unlocking itself. Returning null from the menu provider could interfere with however that procedure opens the screen, and I would have to check that first. Blocking breaking while locked is also tempting. It is a separate feature with its own questions, though: creative mode, and the existing 70 hardness and huge blast resistance already make the chest hard to remove. Light and comparator output are the two places where the state is already half-consulted, or where it leaks information, so they are the natural scope.

Concrete example for a chest whose state has `locked` set to 1 and some items inside. Today the light emission is 0 and the comparator reports whatever `m_38938_` computes from the container, non-zero for a non-empty chest. After the change the emission is 5 and the comparator reports 0. For the same chest with `locked` at 0, the emission is 0 before and after, and the comparator value is the same `m_38938_` result before and after. A fresh chest placed by a player is unaffected. `m_5573_` never sets `BLOCKSTATE`, so it takes the property's first value, 0, and the chest is unlocked.

These are caller-visible changes, and the task names them: locked states now emit light, and locked chests give comparator output 0. The `BLOCKSTATE` property, its name "locked", its range, and the set of registered properties are all unchanged. Saved worlds and the blockstate JSON are therefore untouched. The block entity still reads `BLOCKSTATE` as before. The existing test that sets `BLOCKSTATE` to 1 and reads back 1, then 0, still holds, because nothing here writes the property.

What a test should pin down: a default state of the chest has light emission 0 and `isLocked` false. The same state with `BLOCKSTATE` set to 1 has emission equal to `LOCKED_LIGHT_LEVEL` and `isLocked` true. For the comparator, place a locked chest whose block entity has a non-empty slot and check that `m_6782_` returns 0. Then set `BLOCKSTATE` back to 0 and check that it returns the same value `AbstractContainerMenu.m_38938_` gives for that block entity. A check that `isLocked` is false for an unrelated block's default state would lock in the `m_61138_` guard.

Finally, the `BLOCKSTATE` doc comment is now wrong: it says nothing in the class reads the value. I rewrite it to say that 1 means locked, and that the class reads it through `isLocked` for light and comparator output. The comment on `ANIMATION` stays as it is, since that property is still not read anywhere here.

@@ -55,10 +55,15 @@
 
 public class LockedChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Holds only 0 or 1; the block's own state is the only place this value lives, since nothing
-	 * else in this class reads it.
+	 * Holds only 0 or 1, where 1 means the chest is locked. The value lives only in the block's own
+	 * state; this class reads it through isLocked for light emission and comparator output.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("locked", 0, 1);
+	/**
+	 * Light level a locked chest gives off, so a sealed chest can be told apart at a glance. An
+	 * unlocked chest gives off none.
+	 */
+	public static final int LOCKED_LIGHT_LEVEL = 5;
 	/**
 	 * Also limited to 0 or 1 and registered on the state, but nothing in this class reads or
 	 * changes it.
@@ -76,10 +81,9 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.arcane_bricks.place")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.arcane_bricks.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.arcane_bricks.fall")))).m_60913_(70f, 1000000f).m_60953_(s -> {
-					// The value computed here comes out 0 for both possible BLOCKSTATE values.
-					int blockstate = (int) s.m_61143_(BLOCKSTATE);
-					if (blockstate == 1) {
-						return 0;
+					// Locked chests glow faintly; unlocked ones give off no light.
+					if (isLocked(s)) {
+						return LOCKED_LIGHT_LEVEL;
 					}
 					return 0;
 				}).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
@@ -87,6 +91,14 @@
 		// here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Whether the given state is a locked chest, that is, its BLOCKSTATE is 1. States of other
+	 * blocks, which lack the property, count as unlocked.
+	 */
+	public static boolean isLocked(BlockState state) {
+		return state.m_61138_(BLOCKSTATE) && state.m_61143_(BLOCKSTATE) == 1;
 	}
 
 	@Override
@@ -287,8 +299,11 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A locked chest hides its contents from comparators.
+		if (isLocked(blockState))
+			return 0;
 		BlockEntity tileentity = world.m_7702_(pos);
-		// 0 when the block entity is missing or is not a LockedChestTileEntity.
+		// Otherwise 0 when the block entity is missing or is not a LockedChestTileEntity.
 		if (tileentity instanceof LockedChestTileEntity be)
 			return AbstractContainerMenu.m_38938_(be);
 		else
